When the news page is embedded in a parent activity and the channel panel is closed, a single back press finishes the whole program. One stray tap, for example one tap too many after closing the panel, throws the reader out. Please ask for confirmation: the first back press should only show the short hint "Press back again to exit", and a second press within two seconds should leave as it does today. Opening or closing the panel, or leaving the page, should cancel a waiting first press. Closing the panel with back and back on a standalone page must stay unchanged.

The back handling has three outcomes today. With no parent activity, onBackPressed falls through to the superclass. With a parent and collapsed true, it sends the close broadcast restricted to this package. With a parent and collapsed false, it calls MainA.finishAll() at once. The third outcome is the problem: it is the most drastic of the three, and nothing stands between a single tap and its effect.

What makes it easy to hit by accident is that the same key has a harmless meaning a moment earlier. While the panel is open, back closes it. Someone who taps twice, either from impatience or because the panel takes a moment to react, uses the first tap on the panel and the second on the whole program. The code keeps only the collapsed flag, so it cannot tell a deliberate wish to leave from a leftover tap.

I want the usual two-press confirmation in that one branch. A dialog would also work, but it puts a window and a choice in front of everyone who really wants to leave, and it needs its own handling when the page goes away. A short toast plus a second press keeps leaving quick. The other two branches already do something small or standard, so I leave them alone. That matters because the page is also started directly with a plain Intent, from Tab_Home2015A and from MoreClickListener. Where such a start gives it no parent, back must still go straight to the superclass.

The state I need is small: whether a first press is waiting, when it came, and the toast that belongs to it. I keep an explicit exitPending boolean and do not treat a zero timestamp as "none", because elapsedRealtime counts from boot and a magic value only invites doubt. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction between the two presses could otherwise stretch the window or cut it short.

With numbers: suppose the page is embedded, collapsed is false, and back is pressed at 10000 ms. Today MainA.finishAll() runs right then. With the change, nothing is pending, so the press is recorded with exitPressedAt at 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is within the 2000 of EXIT_CONFIRM_WINDOW, so MainA.finishAll() runs. If the second press comes at 12500 instead, the difference is 2500. The old press has expired, the new one takes its place with exitPressedAt at 12500, and the hint is shown again. A difference of exactly 2000 still counts as confirmed, because the comparison is less than or equal.

A waiting press must not survive a change of context. If the reader presses back once, opens the panel, closes it with back and taps once more, all inside two seconds, that last tap should not be taken as confirmation of the first. So setCollapsed drops the waiting press, but only when the value really differs from the stored one. The fragment probably reports the panel state through this method, and I have no guarantee that it never repeats the same value. A repeated false should not silently cancel a confirmation in progress.

Leaving the page is the other change of context. If the reader presses back once, goes to another screen and returns quickly, the earlier press is no longer something they have in mind. Clearing it in onPause covers that, right after the superclass call and without touching the analytics call that follows. A toast does not take the foreground from the activity, so showing the hint does not pause the page and cancel itself.

The toast needs a little care as well. A toast outlives the activity that shows it, so after the second press the hint could still be asking for another press while the program is already closing. I therefore keep a reference and cancel it whenever the waiting press is cleared, which includes the confirming press. Clearing before showing again also means that repeated late presses do not queue several hints. The toast is built with the application context, so it does not hold on to the activity.

The hint text goes directly into the code. A string resource would be the better home for it, above all if the program is translated, but that means touching resource files, and this change is meant to stay inside the activity. Moving the text later is a single-line matter. The comment above the back handling says that the page otherwise finishes everything through MainA, which is no longer the whole truth, so it has to mention the second press. The class comment gets the same addition.

A test should pin down that, with a parent and the panel closed, one press shows the hint and does not finish, and that a second press finishes at 2000 ms but not at 2001. It should also check that a change of the panel state or a pause between the two presses makes the next one a first press again, while a repeated setCollapsed(false) does not. Finally, it should confirm that the open-panel broadcast and the standalone path still act on the very first press. I still have to check that MainA.finishAll() does not ask for a confirmation of its own, since two in a row would be tiresome. Its name suggests that it does not.

@@ -2,7 +2,8 @@
  * Hosts the channel fragment: it reads a column id from the launching intent (defaulting to "1"),
  * stores it in the fragment's static columnId and replaces the container with a new fragment. As
  * ConfigNewsListener it remembers whether the channel panel is open, which decides how back is
- * handled. Data and ad results are forwarded to a NewsHandler as messages.
+ * handled; with the panel closed, an embedded page needs a second back press before everything is
+ * finished. Data and ad results are forwarded to a NewsHandler as messages.
  */
 package com.zennoza.gold.m1010.ui;
 
@@ -11,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.a0000.listener.LoadDataListener;
@@ -45,6 +48,13 @@
     private AdHelper adHelper;
     TextView titleView;
     boolean collapsed;
+    // How long, in milliseconds, a first back press waits for the second one that leaves.
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+    // Whether a first back press is waiting, and the elapsedRealtime value at which it came.
+    private boolean exitPending;
+    private long exitPressedAt;
+    // The hint that belongs to the waiting press, or null if there is none.
+    private Toast exitHint;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +99,8 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		// A first back press does not count any more once the page has been left.
+		clearExitPending();
 		com.umeng.analytics.MobclickAgent.onPause(this);		
 	}
 	@Override
@@ -129,14 +141,18 @@
 
 	@Override
 	public void setCollapsed(boolean collapsed){
+		// Opening or closing the panel gives back another meaning, so a waiting press is dropped.
+		if (this.collapsed != collapsed){
+			clearExitPending();
+		}
 		this.collapsed=collapsed;
 	}
 
 	@Override
 	public void onBackPressed() {
 		// When embedded in a parent activity, back sends the close broadcast, limited to this
-		// package, while collapsed is true, and otherwise finishes everything through MainA; a
-		// standalone activity handles back normally.
+		// package, while collapsed is true, and otherwise finishes everything through MainA once a
+		// second press has confirmed it; a standalone activity handles back normally.
 		if (getParent()!=null){
 			if (collapsed){
 				Intent intent = new Intent();
@@ -144,13 +160,39 @@
 				intent.setPackage(getPackageName());
 				sendBroadcast(intent);
 			} else {
-				MainA.finishAll();
+				confirmExit();
 			}
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+
+	// Finishes everything if a first back press is still waiting; otherwise this press becomes the
+	// first one and the hint is shown.
+	private void confirmExit() {
+		// elapsedRealtime is not affected when the wall clock is changed between the presses.
+		long now = SystemClock.elapsedRealtime();
+		boolean confirmed = exitPending && now - exitPressedAt <= EXIT_CONFIRM_WINDOW;
+		clearExitPending();
+		if (confirmed){
+			MainA.finishAll();
+		} else {
+			exitPending = true;
+			exitPressedAt = now;
+			exitHint = Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+			exitHint.show();
+		}
+	}
+
+	// Forgets a waiting back press and takes its hint off the screen.
+	private void clearExitPending() {
+		exitPending = false;
+		if (exitHint != null){
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 
 	@Override
 	public void checkColumn() {
